Content list lines can only hold a URL and a description. Anything written after the description, such as a maintainer's note in a third tab-separated column, ends up inside the description that pages show. Lines should accept an optional trailing comment that never reaches the output.

Today loadList ends the URL at the first tab, or at the first space when there is no tab. It then takes everything after that point, trims it, and stores it as the description. trim only strips the ends, so a tab inside the rest survives. A line "p2.asp\tSecond page\tnote" therefore yields the description "Second page\tnote". getNextDescription, getPreviousDescription and getNthDescription then hand that text to the page as is. There is no way to annotate a list file without the note leaking into the rendered links.

I want the description field to stop at the next tab and everything after it to be dropped. I keep the current URL split untouched so existing lists parse the same way. Only the tail of the description changes. The alternative would be a comment-line marker, such as a leading "#". That would invent a new syntax and still leave per-entry notes impossible. A further tab column fits the tab-separated shape the parser already prefers.

To make an empty description with a comment possible, I take the rest starting one character after the separator and do not trim it before searching. "p2.asp\t\tnote" then gives an empty description, where today it gives "note". Skipping the separator character itself changes nothing for ordinary lines. That character is a tab or a space and was always removed by trim anyway. "p2.asp  Second page", with two spaces, still gives "Second page". The rest has no tab, so the result is trimmed as before. With a space separator, "p2.asp Second page\tnote" still splits at the tab, so it gives URL "p2.asp Second page" and description "note". Lines with no separator, urls and pagePaths are not affected, so the index and next/previous lookups behave exactly as before. The comment above the parsing and the class header are updated to describe the optional comment column.

A test should check several lines. "p2.asp\tSecond page" gives "Second page". "p2.asp\tSecond page\tnote" gives "Second page". "p2.asp\t\tnote" gives an empty description. A bare "p3.asp" still gives an empty description. In all these cases the URLs stay "p2.asp" and "p3.asp".

@@ -4,7 +4,8 @@
  * resolved file path changes, and loadList fills three parallel vectors: urls, descriptions and
  * pagePaths. pagePaths holds each URL joined to the folder of the page that caused the load, and
  * is searched with the current request path to find that page's place in the list. Next and
- * previous wrap around at the ends.
+ * previous wrap around at the ends. A list line may end with a comment after a further tab, which
+ * is not part of the description.
  */
 package jasp.webcom;
 
@@ -212,15 +213,21 @@
       while((strLine = br.readLine()) !=null ){
         if (strLine.trim().length()>0){
           strLine = strLine.trim();
-          // The URL ends at the first tab, or at the first space when there is no tab; the trimmed
-          // rest is the description. "p2.asp\tSecond page" gives URL "p2.asp" and description
-          // "Second page", and a line with neither is a URL with an empty description.
+          // The URL ends at the first tab, or at the first space when there is no tab; the rest up
+          // to the next tab, trimmed, is the description, and anything after that tab is a comment.
+          // "p2.asp\tSecond page\tnote" gives URL "p2.asp" and description "Second page",
+          // "p2.asp\t\tnote" gives an empty description, and a line with neither separator is a
+          // URL with an empty description.
           intPos = strLine.indexOf(9);
           if(intPos == -1)
             intPos = strLine.indexOf(32);
           if(intPos != -1){
             urls.addElement(strLine.substring(0,intPos));
-            descriptions.addElement(strLine.substring(intPos).trim());
+            String strRest = strLine.substring(intPos + 1);
+            int intCommentPos = strRest.indexOf(9);
+            if(intCommentPos != -1)
+              strRest = strRest.substring(0, intCommentPos);
+            descriptions.addElement(strRest.trim());
           }else {
             urls.addElement(strLine);
             descriptions.addElement("");
